The table single-file download handler cannot name the downloaded file after a column of the row. It hands the template a file-name column, but that value is always empty because nothing reads it from the action's `editTableDownload` parameter. Users can choose which column holds the file id, but not which column holds the file name.

The handler should also accept an optional `selectColumnName` in `editTableDownload` and pass it through as the file-name column. When it is absent, the template should get an empty value, as today. A missing id column should likewise reach the template as an empty value rather than a missing one.

Today `visitor` builds the template map for TableDownload.ftl from the trigger name, the strategy and, when the action has parameters, the `editTableDownload` object. From that object it reads two things. `selectDomKey` becomes `primaryFieldName` and `selectColumnId` becomes `fileIdCol`. A third local, `fileNameCol`, is declared as an empty string and put into the map as `fileNameCol`, but it is never assigned. The template therefore always receives an empty file-name column.

The gap is plain from the declarations alone. The handler clearly intends to carry a file-name column, since the slot exists and its comment calls it the download's file-name field. No parameter feeds it. So the feature is half wired: the template side can presumably use it, and the configuration side cannot set it.

I want `editTableDownload` to carry an optional `selectColumnName` next to `selectColumnId`, named in the same style. Its value goes into `fileNameCol`. This is additive. Configurations saved without the key keep producing exactly the empty `fileNameCol` they produce today, so no stored action changes meaning.

While adding a third read, I notice the existing reads are inconsistent. `selectDomKey` is patched to "" when null, with an inline comment explaining that the later `equals` needs it. `selectColumnId`, however, goes into the map raw, so a missing id column reaches FreeMarker as null. A template that interpolates a null usually fails to render, or needs explicit default handling. Adding a third null-prone value in the same raw way would only widen that hole for the new key. I will read all three through one small private helper that returns the string or "" when the key is missing. The `equals` guard then falls out naturally and the inline null patch goes away. The helper lives in this class, because it is specific to how this handler reads its parameter. It has no business in a shared utility.

I considered trimming the values inside the helper as well. That would change how `primaryFieldName` compares against the component's instance key, so a key with stray blanks would suddenly count as the same component. Nobody asked for that, so the helper only maps null to "" and otherwise returns the value untouched.

Another option is to leave `fileIdCol` alone and treat only the new key. I think that is worse. The null-versus-empty difference for the id column is the same defect in the same block, and fixing one of two siblings invites the next reader to wonder why. The observable change is small: a configuration without `selectColumnId` now gives the template "" instead of null. I state this in the task so it is not a surprise.

Take an example where the firing component's instance key is `table1` and `editTableDownload` is {selectDomKey: "table1", selectColumnId: "fileId", selectColumnName: "fileName"}. Currently the map gets instanceKey "table1", fileIdCol "fileId" and fileNameCol "", with no `unTableRowDownLoad`, since the keys match. With the new lines everything is the same except that fileNameCol is "fileName". Now take a second example, a button `btn1` whose parameter is just {selectDomKey: "table1"}. Currently fileIdCol is null, fileNameCol is "" and `unTableRowDownLoad` is true. With the new lines fileIdCol becomes "", fileNameCol stays "" and `unTableRowDownLoad` is still true.

Some cases need care. When `editTableDownload` itself is absent but other parameters exist, the guarded block is skipped. All three locals keep their "" initial values, as before. When the action has no parameters at all, none of these keys are put, as before; I am not touching that branch. A `selectColumnName` stored as a non-string is converted by fastjson's `getString`, the same way the existing keys already are.

The change touches five places. The header comment at the top of the file needs a sentence about the optional file-name column. The `fileNameCol` declaration comment should say where the value now comes from. The parsing block reads all three keys through the helper, and its comment mentions the new key. The map put for `fileNameCol` gets a short comment saying it may be empty. The helper itself is added at the end of the class. The rendering, the method registration and the request import stay as they are.

A test should render with the three-key parameter and check that the map reaching the render core has fileNameCol "fileName". A second case without `selectColumnName` should assert fileNameCol "". A third case without `selectColumnId` should assert fileIdCol "" rather than null. The existing expectation around `unTableRowDownLoad` should still hold for matching and non-matching keys, including a parameter with no `selectDomKey`.

@@ -2,6 +2,10 @@
  * Generates the front-end handler for a table's single-file download action. visitor builds a
  * template map from the trigger name, the context strategy and the editTableDownload parameter,
  * renders TableDownload.ftl, and on success adds the method and the request import to the context.
+ * Besides selectDomKey and selectColumnId, editTableDownload may carry an optional
+ * selectColumnName naming the column that holds the file name; when present it reaches the
+ * template as fileNameCol, otherwise fileNameCol stays empty. Missing keys are passed to the
+ * template as empty strings, never as null.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -75,18 +79,20 @@
         // 下载的文件id字段
         String fileIdCol = "";
         // 下载的文件名字段
+        // Optional; read from selectColumnName and left empty when the parameter does not name it.
         String fileNameCol = "";
         // 如果传入参数不为空，则开始解析参数列表
         if (ToolUtil.isNotEmpty(params)) {
             // 取出表格下载的参数
             JSONObject editTableDownload = (JSONObject) params.get("editTableDownload");
-            // selectDomKey names the chosen component and selectColumnId the column holding the
-            // file id.
+            // selectDomKey names the chosen component, selectColumnId the column holding the
+            // file id and the optional selectColumnName the column holding the file name.
             if (ToolUtil.isNotEmpty(editTableDownload)) {
-                primaryFieldName = editTableDownload.getString("selectDomKey");
-                // Keeps the key non-null so the equals call below cannot fail.
-                if (primaryFieldName == null) { primaryFieldName = ""; }
-                fileIdCol = editTableDownload.getString("selectColumnId");
+                // Every value is read as a non-null string, so the equals call below cannot fail
+                // and the template never receives a null column.
+                primaryFieldName = readColumnKey(editTableDownload, "selectDomKey");
+                fileIdCol = readColumnKey(editTableDownload, "selectColumnId");
+                fileNameCol = readColumnKey(editTableDownload, "selectColumnName");
             }
 
             // 把选中的组件key放到模板渲染参数中
@@ -97,6 +103,7 @@
                 moduleMap.put("unTableRowDownLoad", true);
             }
             moduleMap.put("fileIdCol", fileIdCol);
+            // 文件名字段，未配置时为空字符串
             moduleMap.put("fileNameCol", fileNameCol);
             moduleMap.put("bodies", action.getBodies());
         }
@@ -114,4 +121,20 @@
             ctx.addImports("import hussarRequest from '@/pages/index/utils/hussar-default-request'");
         }
     }
+
+    /**
+     * 读取表格下载参数中的字段key
+     * Reads a string value from the editTableDownload parameter and returns an empty string when
+     * the key is missing, so callers and the template never deal with null.
+     * @param editTableDownload 表格下载参数
+     * @param key 参数key
+     * @return 参数值，不存在时为空字符串
+     */
+    private String readColumnKey(JSONObject editTableDownload, String key) {
+        String value = editTableDownload.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
